The wheel picker always stops hard at its first and last item. The hour, minute and second wheels built on it behave unnaturally because of this: to go from 59 back to 00 the user must drag through every value in between. Flinging past an end just bumps into it, and tapping the row above the first item does nothing.

The picker should offer an optional wrap-around mode. In that mode, dragging, flinging, tapping and snapping run on past either end, and the rows above the first item show the last items and the rows below the last item show the first ones. Existing wheels must behave exactly as they do now unless a subclass turns the mode on.

The whole wheel hangs on one number, mScrollY, and every path keeps that number inside the item range. A drag clamps it between 0 and getMaxScrollY. A fling is started with 0 and getMaxScrollY as its bounds. getPositionAtMiddle rounds mScrollY by mItemHeight and then runs the result through clampPosition. A tap clamps the tapped row before snapping to it. So there is no wheel in the sense of a loop, only a bounded list. For hours, minutes and seconds the natural behaviour is for 23 to be followed by 0 and for 59 to be followed by 00. The subclasses for those units set an adapter and call setSelectedItemPosition with a default index, so a wrap-around option they can switch on is what they are missing.

I want the rule to be this: in cyclic mode, mScrollY is allowed to run past either end. A row index is then either "raw", meaning the rounded offset with no clamping, or "wrapped" onto the item range. The wrapped index is what listeners and the selection see. The raw index is what drawing and snapping work with, because it keeps track of which copy of an item sits at which screen position.

For that I split getPositionAtMiddle in two. getRawPositionAtMiddle returns Math.round(mScrollY / (float) mItemHeight) untouched. getPositionAtMiddle then either clamps that value, as it does today, or wraps it with a small wrapPosition helper. I write the modulo by hand instead of calling Math.floorMod, because that method is only present on newer Android levels. wrapPosition returns 0 for an empty adapter, which matches what clampPosition gives, so the "empty list gives 0" behaviour holds in both modes. notifyCurrentScroll and the snap-end code in computeScroll keep calling getPositionAtMiddle, so they automatically get wrapped positions. No listener ever sees a position like -1 or 12 for a twelve-item wheel.

snapTo becomes the one place that decides between clamping and not clamping. Today its callers clamp before calling it. Instead, they will pass a raw row, and snapTo clamps it for a plain wheel and leaves it as is for a cyclic one. For a plain wheel this is the same computation moved by one call: clampPosition(raw) either way. A cyclic wheel, though, must snap to the raw row. If it snapped to the wrapped index, a wheel resting at raw row 12 of a twelve-item list would slide back through twelve rows to reach row 0, when the wanted motion is zero pixels. The four snap sites all switch to passing raw rows: the slow release, the tap, ACTION_CANCEL and the end of a fling in computeScroll.

When a snap ends, computeScroll already sets mSelectedPosition from getPositionAtMiddle and then sets mScrollY to mSelectedPosition * mItemHeight. With wrapped positions, that same statement brings a cyclic offset back inside one turn. A whole turn of item count times item height draws exactly the same picture, so nothing jumps on screen.

The drag in ACTION_MOVE keeps its clamp for a plain wheel and drops it for a cyclic one. I pull (int) (event.getY() - mLastY) into a local so both branches subtract the same value.

The fling needs bounds that do not stop it. Scroller.fling clamps its final position to the bounds it is given. If I used one period as the bounds, a fast fling would halt dead at the period edge, which is an artefact of the arithmetic and not an end of the wheel. So the cyclic fling gets Integer.MIN_VALUE and Integer.MAX_VALUE. To keep mScrollY from drifting over many gestures, ACTION_DOWN now normalises the offset into [0, count * height) before a new drag starts. The Scroller is already force-finished at that moment, so changing mScrollY by whole turns is safe. After that, a start offset within one turn plus a fling distance bounded by the maximum fling velocity cannot come near int overflow.

Drawing needs two changes. The loop still walks rows from the middle minus three to the middle plus three and places each one with i * mItemHeight - mScrollY. In cyclic mode, though, the middle is the raw row, and each row's text comes from wrapPosition(i). The existing skip of rows outside the range becomes a check on the mapped position. For a plain wheel the mapped position equals i, so the check is the same as today. For a cyclic wheel with an empty adapter, wrapPosition gives 0, which is not below a count of 0, so nothing is drawn. The highlight keeps comparing i against the middle row. Using the raw middle in cyclic mode means only the row actually in the slot gets the selected colour, not every repeat of that item elsewhere on screen. For a plain wheel I keep using the clamped getPositionAtMiddle for the middle, so drawing stays the same even in the unlikely case that mScrollY ever sits outside the range.

One consequence I accept rather than fight: a cyclic wheel with fewer items than the seven drawn rows shows some items more than once. That is how wrap-around wheels look. The mode is meant for lists like 24 hours or 60 minutes, where it never shows.

Switching the mode is a public pair of methods, setCyclic and isCyclic, with the flag defaulting to off. Every existing subclass therefore keeps its bounded behaviour, and calls such as setAdapter, setSelectedItemPosition(mDefaultIndex) and getCurrentItemPosition return what they return now. setCyclic goes through setSelectedItemPosition for its reset. Turning cyclic off could otherwise leave mScrollY at, say, -240, and a running fling would have been started with bounds that belong to the other mode. setSelectedItemPosition already stops the Scroller, clears both flags and places the selection without telling a listener, which is the reset I want. I leave programmatic selection as clamping, not wrapping, in both modes. onDataChanged relies on it to pull a selection into a shorter list, and its comment promises that 7 with five items gives 4.

Example under the present lines: twelve items, 120 px rows, item 11 selected, so mScrollY is 1320 and getMaxScrollY is also 1320. The finger moves up by 180 px past the slop. mScrollY - delta is 1500, the clamp returns 1320, and the wheel does not move. In cyclic mode under the new lines, mScrollY becomes 1500 and the raw middle is Math.round(12.5f) = 13. That wraps to 1, so onItemCurrentScroll reports item 1 after first reporting item 0 at raw row 12. On a slow release, snapTo(13) runs from 1500 to 1560, a 60 px move. At the end, mSelectedPosition is wrapPosition(13) = 1 and mScrollY is reset to 120. onItemSelected receives position 1.

A second example is a tap above the middle of a cyclic wheel resting on item 0 with mScrollY 0. A tap 120 px above the middle gives Math.round(-1f) = -1. snapTo leaves it unclamped and scrolls to -120. At the end, the selection is wrapPosition(-1) = 11 and mScrollY is 1320. Today the same tap is clamped to 0 and just re-selects item 0.

Tests should fix the following. With the flag off, drags, flings, taps and cancels give exactly today's positions and callbacks. In cyclic mode, wrapPosition maps -1 to 11, 12 to 0 and 0 to 0 for twelve items and gives 0 for an empty adapter. A snap from raw row 12 does not move. Listeners never receive a position outside [0, count). Toggling the mode mid-fling stops the fling and leaves the selected item in the middle without a callback. I also want to check the normalisation at ACTION_DOWN: an offset of -120 with twelve rows of 120 px must become 1320.

I also update the comments that the new mode makes incomplete: the file header, the doc on mScrollY, the rounding example on getPositionAtMiddle and the drag comment that says the clamp always holds. The alpha fade, the framing lines, the measuring in onMeasure and the reach of three rows either side do not depend on the mode and stay as they are.

@@ -5,7 +5,8 @@
  * either flings it or snaps it to a whole item. computeScroll, run by the framework on each frame,
  * advances the Scroller, turns a finished fling into a snap and turns a finished snap into the
  * committed selection. getFormattedValue supplies the text both for measuring the width and for
- * drawing.
+ * drawing. A cyclic wheel lets mScrollY run past either end, wraps rows onto items and brings
+ * the offset back within one turn whenever a snap finishes or a finger comes down.
  */
 package com.mivolin.imcontrollers.gui.viewitems.pickers;
 
@@ -102,7 +103,9 @@
      */
     private int mItemHeight;
     /**
-     * Scroll offset in pixels: position * item height puts that item in the middle.
+     * Scroll offset in pixels: position * item height puts that item in the middle. In a cyclic
+     * wheel it may run past either end; offsets a whole turn of item count * item height apart
+     * show the same picture.
      */
     private int mScrollY;
     /**
@@ -131,6 +134,11 @@
      * The end of a snap, in computeScroll, is where onItemSelected is called.
      */
     private boolean mSnapping;
+    /**
+     * When set, the wheel wraps around: scrolling past the last item brings the first one to the
+     * middle and the other way round. Off by default, so the wheel stops at either end.
+     */
+    private boolean mCyclic;
 
     public WheelPicker(Context aContext, AttributeSet aAttrs)
     {
@@ -206,6 +214,26 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Makes the wheel wrap around from the last item to the first and back, as suits hours,
+     * minutes or seconds. The selection is kept and put back in the middle at once; no listener
+     * is told.
+     */
+    public void setCyclic(boolean aCyclic)
+    {
+        if (mCyclic == aCyclic)
+            return;
+        mCyclic = aCyclic;
+        // Turning wrapping off may leave mScrollY outside the range of items, and a running fling
+        // was started with the bounds of the other mode, so the wheel is set back on the selection.
+        setSelectedItemPosition(mSelectedPosition);
+    }
+
+    public boolean isCyclic()
+    {
+        return mCyclic;
+    }
+
     public void setTypeface(Typeface aTypeface)
     {
         mTextPaint.setTypeface(aTypeface);
@@ -228,10 +256,42 @@
         return Math.max(0, mAdapter.getItemCount() - 1) * mItemHeight;
     }
 
+    private int wrapPosition(int aPosition)
+    {
+        // Position -1 with 12 items gives 11 and position 12 gives 0; an empty adapter gives 0.
+        int count = mAdapter.getItemCount();
+        if (count == 0)
+            return 0;
+        int position = aPosition % count;
+        return position < 0 ? position + count : position;
+    }
+
+    private int getRawPositionAtMiddle()
+    {
+        // Nearest row by rounding, neither clamped nor wrapped: with 120 px rows, an offset of -60
+        // gives 0 and -61 gives -1.
+        return Math.round(mScrollY / (float) mItemHeight);
+    }
+
     private int getPositionAtMiddle()
     {
-        // Nearest item by rounding: with 120 px rows, an offset of 179 gives 1 and 180 gives 2.
-        return clampPosition(Math.round(mScrollY / (float) mItemHeight));
+        // Nearest item by rounding: with 120 px rows, an offset of 179 gives 1 and 180 gives 2. A
+        // cyclic wheel wraps instead of clamping: with 12 items, -120 gives 11.
+        int raw = getRawPositionAtMiddle();
+        return mCyclic ? wrapPosition(raw) : clampPosition(raw);
+    }
+
+    private void normalizeScrollY()
+    {
+        // Whole turns change nothing on screen, so a cyclic offset of -120 with 12 items of 120 px
+        // becomes 1320; this keeps the offset from growing turn after turn.
+        int period = mAdapter.getItemCount() * mItemHeight;
+        if (mCyclic && period > 0)
+        {
+            mScrollY %= period;
+            if (mScrollY < 0)
+                mScrollY += period;
+        }
     }
 
     private float getMiddleY()
@@ -261,12 +321,17 @@
         // ascent is negative, so this moves the baseline down by half the glyph height and centres
         // the text on itemY.
         float textOffset = -(metrics.ascent + metrics.descent) / 2f;
-        int middlePosition = getPositionAtMiddle();
+        // A cyclic wheel works in raw rows, so only the row in the slot is highlighted and not the
+        // repeats of its item.
+        int middlePosition = mCyclic ? getRawPositionAtMiddle() : getPositionAtMiddle();
         int shown = VISIBLE_ITEMS / 2 + 1;
 
         for (int i = middlePosition - shown; i <= middlePosition + shown; i++)
         {
-            if (i < 0 || i >= mAdapter.getItemCount())
+            // A cyclic wheel shows the first items again below the last one and the last items
+            // above the first one; with fewer items than rows, an item can show more than once.
+            int position = mCyclic ? wrapPosition(i) : i;
+            if (position < 0 || position >= mAdapter.getItemCount())
                 continue;
             // Item 4 at mScrollY 420 with 120 px rows sits 60 px below the middle.
             float itemY = middleY + i * mItemHeight - mScrollY;
@@ -275,7 +340,7 @@
             // Alpha falls with distance: 255 in the middle, 170 at one row, 85 at two and 0 at
             // three.
             mTextPaint.setAlpha((int) (255 * Math.max(0f, 1f - distance / shown)));
-            canvas.drawText(getFormattedValue(mAdapter.getItem(i)), centerX, itemY + textOffset, mTextPaint);
+            canvas.drawText(getFormattedValue(mAdapter.getItem(position)), centerX, itemY + textOffset, mTextPaint);
         }
 
         float half = mItemHeight / 2f;
@@ -307,6 +372,8 @@
                 mScroller.forceFinished(true);
                 mFlinging = false;
                 mSnapping = false;
+                // A cyclic offset is brought back within one turn before the new drag starts.
+                normalizeScrollY();
                 mDownY = event.getY();
                 mLastY = mDownY;
                 mDragging = false;
@@ -318,8 +385,11 @@
                 if (mDragging)
                 {
                     // A finger moving down lowers mScrollY and brings earlier items to the middle;
-                    // the clamp holds between the first and the last item.
-                    mScrollY = Math.max(0, Math.min(getMaxScrollY(), mScrollY - (int) (event.getY() - mLastY)));
+                    // the clamp holds between the first and the last item unless the wheel is
+                    // cyclic.
+                    int delta = (int) (event.getY() - mLastY);
+                    mScrollY = mCyclic ? mScrollY - delta
+                            : Math.max(0, Math.min(getMaxScrollY(), mScrollY - delta));
                     mLastY = event.getY();
                     notifyCurrentScroll();
                     invalidate();
@@ -334,24 +404,28 @@
                     if (Math.abs(velocity) > mMinFlingVelocity)
                     {
                         // Velocity is in pixels per second and capped at the system maximum; it is
-                        // negated because mScrollY runs opposite to the finger.
-                        mScroller.fling(0, mScrollY, 0, -velocity, 0, 0, 0, getMaxScrollY());
+                        // negated because mScrollY runs opposite to the finger. A cyclic fling has
+                        // no real bounds, so it is not stopped dead at a turn.
+                        mScroller.fling(0, mScrollY, 0, -velocity, 0, 0,
+                                mCyclic ? Integer.MIN_VALUE : 0,
+                                mCyclic ? Integer.MAX_VALUE : getMaxScrollY());
                         mFlinging = true;
                         invalidate();
                     }
                     else
-                        snapTo(getPositionAtMiddle());
+                        snapTo(getRawPositionAtMiddle());
                 }
                 else
                 {
-                    // A tap on an item above or below the middle brings it to the middle.
-                    snapTo(clampPosition(Math.round((mScrollY + event.getY() - getMiddleY()) / mItemHeight)));
+                    // A tap on an item above or below the middle brings it to the middle; in a
+                    // cyclic wheel a row past either end stands for an item from the other end.
+                    snapTo(Math.round((mScrollY + event.getY() - getMiddleY()) / mItemHeight));
                 }
                 releaseVelocityTracker();
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
-                snapTo(getPositionAtMiddle());
+                snapTo(getRawPositionAtMiddle());
                 releaseVelocityTracker();
                 return true;
 
@@ -369,11 +443,17 @@
         }
     }
 
+    /**
+     * aPosition is a row of the wheel. A plain wheel clamps it to an item; a cyclic wheel keeps a
+     * row past either end, so the snap takes the short way and a wheel resting on a row does not
+     * move.
+     */
     private void snapTo(int aPosition)
     {
+        int target = mCyclic ? aPosition : clampPosition(aPosition);
         // Covers the remaining distance in 250 ms: from 300 to item 3 with 120 px rows it moves 60
         // px.
-        mScroller.startScroll(0, mScrollY, 0, aPosition * mItemHeight - mScrollY, SNAP_DURATION);
+        mScroller.startScroll(0, mScrollY, 0, target * mItemHeight - mScrollY, SNAP_DURATION);
         mSnapping = true;
         invalidate();
     }
@@ -390,12 +470,14 @@
         else if (mFlinging)
         {
             mFlinging = false;
-            snapTo(getPositionAtMiddle());
+            snapTo(getRawPositionAtMiddle());
         }
         else if (mSnapping)
         {
             mSnapping = false;
             mSelectedPosition = getPositionAtMiddle();
+            // For a cyclic wheel this also brings the offset back within one turn: a snap to raw
+            // row 13 of 12 items selects item 1 and leaves mScrollY at 120 with 120 px rows.
             mScrollY = mSelectedPosition * mItemHeight;
             // Runs after every snap, whether it followed a drag, fling, tap or cancel, even when
             // the item is the same as before.
